The successful-craft test checks that Ann holds the Pale Crossbow by looking only at inventory slot 0. Whether the weapon lands there depends on whether the altar gives it before or after taking the ingredients. The test should pass wherever the single Pale Crossbow lands, and fail otherwise.

The last test in this class runs the Pale Crossbow craft with the gate off. Among its assertions are two about the inventory: the inventory holds one item, and `plugin.getPaleCrossbowWeapon().isThisWeapon(ann.getInventory().getItem(0))` is true. The second assertion ties the test to the slot where the weapon ends up. Before the hit, the pale shards, the crossbow and the echo shards probably sit in the first few slots. If the altar removes them before handing out the weapon, slot 0 is free again and the crossbow lands there. If it hands out the weapon first, the weapon lands in the first empty slot after the ingredients. Once the ingredients are taken, `getItem(0)` is null. The test then fails even though Ann holds exactly the Pale Crossbow and nothing else. That is a false failure about slot order, which is not what the test means to check.

I could change the comment to promise "taken, then given" and leave the slot-0 check. That only writes down the coupling instead of removing it. I prefer a small helper in the test. It walks every slot from 0 to `getSize()` and counts those holding the Pale Crossbow. The test then asserts the count is exactly 1. I keep the existing `assertEquals(1, server.inventory(ann).size())` so nothing is loosened. Together the two checks say "the only thing left is one Pale Crossbow", whatever its slot.

The helper skips null slots before calling `isThisWeapon`, so empty slots never reach the weapon check. The `assertNull` on the altar stand and the tag assertion stay as they are. The comment above the inventory checks says nothing about slots, so it stays true.

Example: the weapon is handed out first and lands in, say, slot 3, and slots 0 to 2 are emptied. The present assertion reads slot 0, gets null and fails. The helper returns 1, so the new assertion passes. If the weapon landed in slot 0, both the old and the new check pass. If no slot holds a Pale Crossbow, the helper returns 0 and the test fails, as it should.

@@ -43,6 +43,18 @@
         server.hit(ann, server.find(ann, stand));
         List<String> all = server.messages(ann);
         return all.subList(before, all.size());
+    }
+
+    /** Counts Ann's inventory slots that hold the Pale Crossbow, whichever slot it landed in. */
+    private int paleCrossbowsHeld() {
+        int held = 0;
+        for (int slot = 0; slot < ann.getInventory().getSize(); slot++) {
+            if (ann.getInventory().getItem(slot) != null
+                && plugin.getPaleCrossbowWeapon().isThisWeapon(ann.getInventory().getItem(slot))) {
+                held++;
+            }
+        }
+        return held;
     }
 
     @Test
@@ -91,7 +103,9 @@
         assertEquals(Set.of("pale", "pale_king"), CurseCommandsTest.tags(ann));
         // The shards, crossbow and echo shards are taken; the Pale Crossbow is given.
         assertEquals(1, server.inventory(ann).size());
-        assertTrue(plugin.getPaleCrossbowWeapon().isThisWeapon(ann.getInventory().getItem(0)));
+        // The weapon may land in any free slot, depending on whether it is given before or after
+        // the ingredients are taken, so every slot is searched.
+        assertEquals(1, paleCrossbowsHeld());
         assertNull(server.find(ann, "Pale Crossbow"));
     }
 }
